The offline feedback of a session gives only totals: the score, the sum, the pass mark and the verdict. A student who fails cannot tell which questions went wrong, which were left out and which still wait for scoring, so a retake starts blind.

Let the feedback request take `details`. With `all` the reply also lists each question with its number, points and outcome (`Correct`, `Wrong`, `Unscored`, `Unanswered`), plus count and points per outcome. With outcome names, comma-separated, only those questions are listed. Anything else is answered with 400. Without `details` the reply stays as it is.

The feedback route takes the session id and the student id from the path, calls `score` and returns whatever object comes back. That object holds `score`, `sumScore`, `percentPassed`, `isSuccess`, `isAllScored` and `reTest`. All of them are totals or verdicts over the whole session, so nothing in the reply points at a single question.

The information is not missing, it is thrown away. The loop in `score` looks at every content item, fetches its `Question`, reads the points and inspects the kept answer. At that moment it knows exactly how the question went, but it only adds to two floats and perhaps clears a flag. When the loop ends, the per-question knowledge is gone.

Two of the cases even leave the loop in the same way. An item with no answer adds its points to `sum` and nothing else, and so does an item whose `isCorrect` is false. For the totals that is right, because both earn nothing. For a student deciding what to study before a retake, a skipped question and a wrong one are quite different things.

A concrete input shows it. Take three questions worth 2, 3 and 5 points, the first answered right, the second answered wrong, the third not answered, with a pass mark of 50. The present lines give a score of 2 of 10, `isAllScored` true, and `isSuccess` false because 200 is less than 500, so `reTest` is true. Nothing says that 5 of the 8 lost points come from a question the student never touched.

With `details=all` the same input gives the same six values, followed by a `questions` array: number 1 with 2 points and `Correct`, number 2 with 3 points and `Wrong`, number 3 with 5 points and `Unanswered`. An `outcomes` object then reports one question and 2 points under `Correct`, one and 3 under `Wrong`, one and 5 under `Unanswered`, and a count of zero under `Unscored`. With `details=Wrong,Unanswered` the array holds only numbers 2 and 3, while `outcomes` is unchanged.

The classification should exist once. If I built the list in a separate pass with its own tests on `isCorrect`, the list and the score could drift apart. So I put the decision into a small enum, `Outcome`, whose `of` method takes the answer object: null is `Unanswered`, an answer without `isCorrect` is `Unscored`, and otherwise the boolean decides between `Correct` and `Wrong`. The loop then uses that outcome for the totals as well. `Unscored` clears `allScored`, `Correct` adds the points, the other two do nothing, which is precisely what the present conditions do.

I considered a separate path beside the feedback one. That would need another pattern and would repeat the walk over the items, and a client would have to make two requests that describe the same attempt. An optional parameter on the existing request keeps the verdict and its explanation in one reply, taken from the same walk over the answers. Always sending the list would be simpler still, but it would change what every current client of the feedback receives, so I leave it to be asked for.

The filter earns its place because the list is meant for going over mistakes, and the outcome names already form the natural vocabulary for it. I accept the names in any case and with spaces around the commas, since the route patterns next to it are case-insensitive too. The per-outcome totals ignore the filter on purpose: a client that asks only for the wrong questions can still show how many were right without a second request.

The number of a question has to survive the filter as well. If numbers were given only to listed questions, the second and third questions of the example would appear as 1 and 2 and mislead the student. So `Details.add` counts every question first and decides about listing afterwards. The numbers follow the order in which the service returns the items; that this is the order the student sees is probable, but it still has to be checked on a real session.

Not every item is a question. When `Question.findById` finds nothing, the present code uses 0 points and carries on. I keep that for the totals, and I leave such items out of the list and out of the numbering, because a page without a question has no outcome worth showing. One consequence is that an answer lacking `isCorrect` on such an item still makes `isAllScored` false without appearing under `Unscored`. That is the present verdict and I do not want to move it here.

A misspelt name needs a clear reply. Silently ignoring `details=Wrnog` would return an empty list, which reads as "no mistakes", the worst possible misunderstanding for this feature. So `Outcome.named` returns null as soon as one name is unknown, and the request is answered with 400 and a message that repeats the value. An empty value is unknown too, and a lone comma, which splits into no names at all, is caught by the check for an empty set. I build the message through `JsonObject`, so quotes in the value are escaped properly.

The work of collecting goes into a small `Details` class rather than more locals in `score`. It holds the wanted outcomes, the array, and the counts and points by outcome, and it writes itself into the reply at the end. `score` receives null when nobody asked for details, and then the reply gets no further fields. Other controllers use `json`, `result`, `update` and `session2` from this class, and none of those has to change; `score` itself is private, so its extra parameter touches only the feedback route.

The unscored case deserves its own example, since it is where students are most likely to be confused. Two questions of 2 and 3 points, the first right, the second answered but without `isCorrect`, and a pass mark of 40: the score is 2 of 5, and 200 does reach 200, yet `isSuccess` is false and `reTest` true because `allScored` is false. Today that looks like a plain failure. With the details, 3 points stand under `Unscored`, and a client can say that the result is still open.

A test should pin the plain request first: the same six fields and no `questions` or `outcomes`. Then it should cover one question of each outcome under `details=all`, a filtered request that keeps the original numbers and the full `outcomes`, and an item without a question that is neither listed nor numbered. Names in mixed case should be accepted, and an unknown name, an empty value and a lone comma should each give 400. Finally, the points over all four outcomes should add up to `sumScore`, since items without a question contribute 0 there.

@@ -17,6 +17,7 @@
 import com.vallevel.standard.service.database.contract.SessionResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import com.vallevel.standard.service.common.SessionDownloader;
@@ -39,8 +40,11 @@
  * api/session/{code}?type=login[&studentId=]: the downloaded session with this code as the join
  * screens read it (the student, when given, joins it first); api/session/{id}: the one with this
  * id. 404 when it is not on this device.
- * api/Session/{id}/student/{studentId}/feedback: the student's score (ScoreResult) from the answers
- * kept offline; POST …/clearanswers: a retake, the student's answers of the session and its finish go.
+ * api/Session/{id}/student/{studentId}/feedback[?details=all]: the student's score (ScoreResult) from
+ * the answers kept offline; with details also its questions, each with its number, points and
+ * outcome, and the count and points of each outcome. details=Wrong,Unanswered lists the questions
+ * of these outcomes only (of Correct, Wrong, Unscored, Unanswered); 400 for any other name.
+ * POST …/clearanswers: a retake, the student's answers of the session and its finish go.
  * api/Session/{id}/content/{contentId}/history: the caller (its local login) viewed the content;
  * kept for the upload.
  */
@@ -55,6 +59,38 @@
     private static final Pattern FEEDBACK = Pattern.compile("api/session/([^/]+)/student/([^/]+)/feedback", Pattern.CASE_INSENSITIVE);
     private static final Pattern CLEAR = Pattern.compile("api/session/([^/]+)/student/([^/]+)/clearanswers", Pattern.CASE_INSENSITIVE);
     private static final Pattern HISTORY = Pattern.compile("api/session/([^/]+)/content/([^/]+)/history", Pattern.CASE_INSENSITIVE);
+
+    /** How a question of the session went for the student; the feedback's details give it by name. */
+    private enum Outcome {
+        Correct, Wrong, Unscored, Unanswered;
+
+        /** The outcome of a kept answer (null when there is none); one without isCorrect is not scored yet. */
+        static Outcome of(JsonObject answer) {
+            if (answer == null)
+                return Unanswered;
+            if (!answer.has("isCorrect"))
+                return Unscored;
+            return answer.get("isCorrect").getAsBoolean() ? Correct : Wrong;
+        }
+
+        /** The outcomes that a request's details ask for: all, or names separated by commas; null when one is unknown. */
+        static EnumSet<Outcome> named(String details) {
+            if ("all".equalsIgnoreCase(details))
+                return EnumSet.allOf(Outcome.class);
+            EnumSet<Outcome> named = EnumSet.noneOf(Outcome.class);
+            for (String name : details.split(",")) {
+                Outcome found = null;
+                for (Outcome outcome : values()) {
+                    if (outcome.name().equalsIgnoreCase(name.trim()))
+                        found = outcome;
+                }
+                if (found == null)
+                    return null;
+                named.add(found);
+            }
+            return named.isEmpty() ? null : named;
+        }
+    }
 
     @Override
     public NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session, String path) {
@@ -74,7 +110,7 @@
             return json(String.valueOf(new SessionService(Utils.appContext).getSessionById(link.group(1)) != null));
         Matcher feedback = FEEDBACK.matcher(path);
         if (feedback.matches())
-            return json(score(feedback.group(1), feedback.group(2)).toString());
+            return feedback(feedback.group(1), feedback.group(2), session.getParms().get("details"));
         Matcher clear = CLEAR.matcher(path);
         if (clear.matches())
             return result(clearAnswers(clear.group(1), clear.group(2)), "Clear failed");
@@ -184,9 +220,10 @@
      * The score of the student's kept answers, as the cloud gives it: the points of each question
      * answered right, of all the questions' points; the session is passed when the score reaches
      * its pass mark (percentPassed of the points; both kept at download), and one not passed may be
-     * taken again.
+     * taken again. The details, when given, take in each question and go into the reply as well;
+     * contents that are no question are left out of them.
      */
-    private static JsonObject score(String sessionId, String studentId) {
+    private static JsonObject score(String sessionId, String studentId, Details details) {
         float score = 0, sum = 0;
         boolean allScored = true;
         SessionService service = new SessionService(Utils.appContext);
@@ -196,10 +233,13 @@
             Question question = Question.findById(item.getContentId());
             float points = question == null ? 0 : question.getScore();
             sum += points;
-            if (answer != null && !answer.has("isCorrect"))
+            Outcome outcome = Outcome.of(answer);
+            if (outcome == Outcome.Unscored)
                 allScored = false;
-            else if (answer != null && answer.get("isCorrect").getAsBoolean())
+            else if (outcome == Outcome.Correct)
                 score += points;
+            if (details != null && question != null)
+                details.add(item.getContentId(), points, outcome);
         }
         Session session = service.getSessionById(sessionId);
         float passed = session == null ? 0 : session.getPercentPassed();
@@ -210,7 +250,65 @@
         reply.addProperty("isSuccess", allScored && score * 100 >= passed * sum);
         reply.addProperty("isAllScored", allScored);
         reply.addProperty("reTest", !(allScored && score * 100 >= passed * sum));
+        if (details != null)
+            details.addTo(reply);
         return reply;
+    }
+
+    /** The feedback's reply: the score, with the questions behind it when the request asks for details. */
+    private static NanoHTTPD.Response feedback(String sessionId, String studentId, String details) {
+        if (details == null)
+            return json(score(sessionId, studentId, null).toString());
+        EnumSet<Outcome> listed = Outcome.named(details);
+        if (listed == null) {
+            JsonObject reply = new JsonObject();
+            reply.addProperty("message", "Unknown details: " + details);
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "application/json", reply.toString());
+        }
+        return json(score(sessionId, studentId, new Details(listed)).toString());
+    }
+
+    /**
+     * The questions behind a score: those of the listed outcomes one by one, and the count and
+     * points of every outcome, listed or not.
+     */
+    private static class Details {
+        private final EnumSet<Outcome> listed;
+        private final JsonArray questions = new JsonArray();
+        private final int[] countOf = new int[Outcome.values().length];
+        private final float[] pointsOf = new float[Outcome.values().length];
+        private int number = 0;
+
+        Details(EnumSet<Outcome> listed) {
+            this.listed = listed;
+        }
+
+        /** Takes in the next question; it keeps its number in the session when others are not listed. */
+        void add(String contentId, float points, Outcome outcome) {
+            number++;
+            countOf[outcome.ordinal()]++;
+            pointsOf[outcome.ordinal()] += points;
+            if (!listed.contains(outcome))
+                return;
+            JsonObject question = new JsonObject();
+            question.addProperty("number", number);
+            question.addProperty("contentId", contentId);
+            question.addProperty("points", points);
+            question.addProperty("outcome", outcome.name());
+            questions.add(question);
+        }
+
+        void addTo(JsonObject reply) {
+            JsonObject outcomes = new JsonObject();
+            for (Outcome outcome : Outcome.values()) {
+                JsonObject total = new JsonObject();
+                total.addProperty("count", countOf[outcome.ordinal()]);
+                total.addProperty("points", pointsOf[outcome.ordinal()]);
+                outcomes.add(outcome.name(), total);
+            }
+            reply.add("questions", questions);
+            reply.add("outcomes", outcomes);
+        }
     }
 
     /** The student's answers of the session and its finish go, for a retake (it starts over, as in the cloud). */
